The exercise yoga packet parser repeats the same block for every data type. Each of the begin, end, sport-info and heart-rate cases has its own copy of the protocol-version check, the exact-length check and the item-slicing loop. Only the item size, the log label and the handler differ. The item parsers also repeat the same byte arithmetic for big-endian minutes, seconds and other unsigned fields. Any fix to validation or slicing has to be made four times, and the copies can drift apart. Please restructure the class so these rules exist once. Parse results, return values, log texts and the order of checks must stay exactly as they are.

Today `parseData` decodes the 7-byte header and then switches on `mDataType`. Each of the four handled cases first checks `mProtocolVersion == 0x01`. On a mismatch it logs "<TYPE>,protocol version is error,protocol = " plus the version and returns false. Otherwise it compares `dataPacket.length - EXERCISE_HEADER_LENGTH` against `mItemCount` times that type's item length and returns false on a mismatch. Then it loops over the items, copies each one into a fresh array with `System.arraycopy` and hands it to `parseBeginData`, `parseEndData`, `parseExerciseParamData` or `parseHrpData`. The default case returns false and logs nothing.

The four cases differ in only three ways: the item length constant, the literal type name in the error log, and the helper that gets called. The copy lengths are even written as separate literals (3, 3, 8, 5) that happen to equal the constants. If someone changed `EXERCISE_ITEM_SPORT_INFO_LENGTH`, the arraycopy would still copy 8 bytes. That is exactly the drift this duplication invites.

The item helpers repeat a second pattern. `(itemData[0]<<8 & 0xffff | (itemData[1]) & 0xff)&0xffff` appears for the minute in all four helpers and again for the calories field. The header uses the same shape for `mExerciseCode`. `itemData[2] & 0xff` appears for the second everywhere, and the step and distance bytes use the same masking.

My plan is to turn the switch in `parseData` into a lookup that only picks `itemLength` and `typeName`. The default case keeps its silent `return false`. After the switch, one shared block runs the version check, the length check and the slicing loop, and the loop passes each slice to a small `parseItem` method. `parseItem` switches on `mDataType` again to reach the right helper. Since `parseData` has already returned false for any other type, its default branch does nothing.

Java without lambdas offers a few other shapes. I could pass a strategy object per type, or build a map from data type to item length. Both add more machinery than four `case` labels do, and this codebase's style is plain switches and fields. A second small switch in `parseItem` matches that style. It also keeps the private helper names and signatures unchanged, so nothing else in the class has to move.

Keeping `typeName` as the literal strings "PARAM_EXERCISE_DATA_BEGIN", "PARAM_EXERCISE_DATA_END", "PARAM_EXERCISE_DATA_SPORT_INFO" and "PARAM_EXERCISE_DATA_HRP" keeps every error log identical. `typeName+",protocol version is error,protocol = "+mProtocolVersion` produces the same text each case printed before. The order of checks also stays the same: type first, then version, then length, then items. A packet with an unknown type and a wrong version still returns false without any log, because the default branch returns before the version check.

The compiler needs `itemLength` and `typeName` to be definitely assigned after the switch. Every handled case assigns both before `break`, and the default returns, so the shared block always has them. The case labels are the same `ApplicationLayer` constants the code already switches on, so they stay compile-time constants.

For the byte arithmetic I add two private static readers. `readUnsigned16(data, offset)` keeps the file's existing expression form, `(data[offset]<<8 & 0xffff | data[offset + 1] & 0xff)&0xffff`. `readUnsigned8(data, offset)` returns `data[offset] & 0xff`. The minute, second, step, distance and calories reads, plus `mExerciseCode` in the header, all go through these. The locals become single declarations with their initialiser instead of a declaration block followed by assignments, and each keeps its bit-width comment. `mFlag` and `mHrpValue` stay raw bytes read directly, because the beans take them as `byte` and `HrpBean` does its own unsigned reading.

Here is a concrete check of the readers. For exercise code bytes 0xFF 0x00, the old header expression computes -1<<8 = 0xFFFFFF00, masks to 0xFF00 and ORs 0, giving 65280. The new call `readUnsigned16(dataPacket, 2)` evaluates the identical expression at offset 2, so it also gives 65280. For 0x00 0x0A both give 10, which is what the comment above the line promises.

Now a whole heart-rate packet. The header carries the HRP data type, version 0x01 and count 1, followed by the item 0x02 0x58 0x1E 0x00 0x48, for 12 bytes in total. The old code checks 12 - 7 = 5 against 1 * 5, copies 5 bytes from offset 7 and builds an `HrpBean` with minute 600, second 30, flag 0 and value 0x48. The new code picks `itemLength` 5 and runs the same version and length comparison. It copies `itemLength` bytes from offset 7 + 0 * 5, and `parseItem` routes the slice to `parseHrpData`. There `readUnsigned16` gives 600 and `readUnsigned8` gives 30, so the bean is identical. If the same packet carries version 0x02, both versions log "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = 2" and return false.

Edge cases stay the same. An `mItemCount` taken from a byte of 0x80 or more is negative, so the product is negative. `dataPacket.length - 7` can never be negative once the header reads have succeeded, so the check fails and false is returned, as before. A count of 0 with exactly 7 bytes passes the check, skips the loop and returns true with no beans. A packet shorter than 7 bytes still throws from the header reads, because those come before the switch and are untouched apart from the exercise code line going through the helper. Beans still accumulate across calls, because the lists and helpers are unchanged.

The comment above the switch says each case runs the checks and slicing. That is no longer true, so I rewrite it to describe the per-type lookup followed by the shared steps. The "Any extra or missing byte" comment moves with the single length check. The "Unknown types fail here without a log entry" comment stays on the default branch. The Chinese slice comments were tied to the literal lengths 3, 8 and 5 and no longer apply to a single generic copy, so they go. In the begin helper I keep the `//minute16bit+second8bit=3byte` note because it still describes that item.

A test should pin down one packet of each of the four types with two items each and compare every bean field. It should cover a version other than 0x01 for each type and check both the false result and that no bean is added. It should include a packet one byte too long and one byte too short, a count of 0 with 7 bytes, and an unknown data type such as 0xF3. It should also feed high-bit bytes like 0xFF into the minute and calories fields to confirm the unsigned reads give 65280-style values rather than negatives. Callers only use the public getters and `parseData`, and none of those signatures change.

@@ -74,92 +74,78 @@
 		mDay = dataPacket[1] & 0x1f;
 		
 		// Big-endian and unsigned, e.g. 0x00 0x0A gives 10.
-		mExerciseCode = ((dataPacket[2]<<8) & 0xffff | (dataPacket[3]) & 0xff)&0xffff;
+		mExerciseCode = readUnsigned16(dataPacket, 2);
 		mDataType = dataPacket[4];
 		mProtocolVersion = dataPacket[5];
 		mItemCount = dataPacket[6];
 		
 		Log.d(TAG, "mYear = "+mYear+",mMonth = "+mMonth+"mDay = "+mDay+"mExerciseCode = "+mExerciseCode+"mDataType = "+mDataType+"mProtocolVersion"+mProtocolVersion+"mItemCount = "+mItemCount);
 		
-		// Each case runs a version check, an exact length check, then copies item i from offset 7
-		// + i * size for its helper.
+		// Each data type only picks its item size and log name here; every type then shares the
+		// version check, the exact length check, and copies item i from offset 7 + i * size for
+		// parseItem.
+		int itemLength;
+		String typeName;
 		switch(mDataType){
 		case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
-			if(mProtocolVersion == 0x01){
-				// Any extra or missing byte rejects the packet before a bean is added.
-				if (dataPacket.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_BEGIN_LENGTH) {
-					return false;
-				}
-				
-				for(int i = 0; i < mItemCount; i ++){
-					byte[] itemData = new byte[EXERCISE_ITEM_BEGIN_LENGTH];
-					//每次截取三个字节
-					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_BEGIN_LENGTH, itemData, 0, 3);
-					parseBeginData(itemData);
-				}
-				return true;
-			}else{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_BEGIN,protocol version is error,protocol = "+mProtocolVersion);
-				return false;
-			}
+			itemLength = EXERCISE_ITEM_BEGIN_LENGTH;
+			typeName = "PARAM_EXERCISE_DATA_BEGIN";
+			break;
 		case ApplicationLayer.PARAM_EXERCISE_DATA_END:
-			if(mProtocolVersion == 0x01){
-				if (dataPacket.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_END_LENGTH) {
-					return false;
-				}
-				
-				for(int i = 0; i < mItemCount; i ++){
-					byte[] itemData = new byte[EXERCISE_ITEM_END_LENGTH];
-					//每次截取三个字节
-					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_END_LENGTH, itemData, 0, 3);
-					parseEndData(itemData);
-				}
-				
-				return true;
-			}else{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_END,protocol version is error,protocol = "+mProtocolVersion);
-				return false;
-			}
-			
+			itemLength = EXERCISE_ITEM_END_LENGTH;
+			typeName = "PARAM_EXERCISE_DATA_END";
+			break;
 		case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
-			if(mProtocolVersion == 0x01){
-				if (dataPacket.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_SPORT_INFO_LENGTH) {
-					return false;
-				}
-				
-				for(int i = 0; i < mItemCount; i ++){
-					byte[] itemData = new byte[EXERCISE_ITEM_SPORT_INFO_LENGTH];
-					//每次截取八个字节
-					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_SPORT_INFO_LENGTH, itemData, 0, 8);
-					parseExerciseParamData(itemData);
-				}
-				return true;
-			}else{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_SPORT_INFO,protocol version is error,protocol = "+mProtocolVersion);
-				return false;
-			}
-			
+			itemLength = EXERCISE_ITEM_SPORT_INFO_LENGTH;
+			typeName = "PARAM_EXERCISE_DATA_SPORT_INFO";
+			break;
 		case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
-			if(mProtocolVersion == 0x01){
-				if (dataPacket.length - EXERCISE_HEADER_LENGTH != mItemCount * EXERCISE_ITEM_HRP_LENGTH) {
-					return false;
-				}
-			
-				for(int i = 0; i < mItemCount;i ++){
-					byte[] itemData = new byte[EXERCISE_ITEM_HRP_LENGTH];
-					//每次截取五个字节
-					System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_HRP_LENGTH, itemData, 0, 5);
-					parseHrpData(itemData);
-				}
-				return true;
-			}else{
-				Log.e(TAG, "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = "+mProtocolVersion);
-				return false;
-			}
-		
+			itemLength = EXERCISE_ITEM_HRP_LENGTH;
+			typeName = "PARAM_EXERCISE_DATA_HRP";
+			break;
 		// Unknown types fail here without a log entry.
 		default:
-			return false;	
+			return false;
+		}
+		
+		if(mProtocolVersion != 0x01){
+			Log.e(TAG, typeName+",protocol version is error,protocol = "+mProtocolVersion);
+			return false;
+		}
+		
+		// Any extra or missing byte rejects the packet before a bean is added.
+		if (dataPacket.length - EXERCISE_HEADER_LENGTH != mItemCount * itemLength) {
+			return false;
+		}
+		
+		for(int i = 0; i < mItemCount; i ++){
+			byte[] itemData = new byte[itemLength];
+			System.arraycopy(dataPacket, EXERCISE_HEADER_LENGTH + i * itemLength, itemData, 0, itemLength);
+			parseItem(itemData);
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands one item slice to the helper for the current data type; parseData has already
+	 * rejected every other type.
+	 */
+	private void parseItem(byte[] itemData){
+		switch(mDataType){
+		case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
+			parseBeginData(itemData);
+			break;
+		case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+			parseEndData(itemData);
+			break;
+		case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
+			parseExerciseParamData(itemData);
+			break;
+		case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+			parseHrpData(itemData);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -170,12 +156,9 @@
 	private void parseBeginData(byte[] itemData){
 		Log.d(TAG, "itemData = "+StringByteTrans.byte2HexStr(itemData));
 		
-		int mMinute; //16bit
-		int mSecond; //8bit
-		
 		//minute16bit+second8bit=3byte
-		mMinute = (itemData[0]<<8 & 0xffff | (itemData[1]) & 0xff)&0xffff;
-		mSecond = itemData[2] & 0xff;
+		int mMinute = readUnsigned16(itemData, 0); //16bit
+		int mSecond = readUnsigned8(itemData, 2); //8bit
 		
 		BeginBean b = new BeginBean(mYear, mMonth, mDay, mMinute, mSecond);
 		beginBeans.add(b);
@@ -187,11 +170,8 @@
 	 * Same 3-byte layout as the begin item, stored as an EndBean.
 	 */
 	private void parseEndData(byte[] itemData){
-		int mMinute; //16bit
-		int mSecond; //8bit
-		
-		mMinute = (itemData[0]<<8 & 0xffff | (itemData[1]) & 0xff)&0xffff;
-		mSecond = itemData[2] & 0xff;
+		int mMinute = readUnsigned16(itemData, 0); //16bit
+		int mSecond = readUnsigned8(itemData, 2); //8bit
 		
 		EndBean b = new EndBean(mYear, mMonth, mDay, mMinute, mSecond);
 		endBeans.add(b);
@@ -204,20 +184,13 @@
 	 * big-endian unsigned calories.
 	 */
 	private void parseExerciseParamData(byte[] itemData){
-		int mMinute; //16bit
-		int mSecond; //8bit
-		byte mFlag;
-		int mStep; //8bit
-		int mDistance;//8bit
-		int mCalories;//16bit
-	
 		// E.g. 0x02 0x58 in bytes 0-1 gives minute 600.
-		mMinute = (itemData[0]<<8 & 0xffff | (itemData[1]) & 0xff)&0xffff;
-		mSecond = itemData[2] & 0xff;
-		mFlag = itemData[3];
-		mStep = itemData[4] & 0xff;
-		mDistance = itemData[5] & 0xff;
-		mCalories = (itemData[6]<<8 & 0xffff | (itemData[7]) & 0xff)&0xffff;
+		int mMinute = readUnsigned16(itemData, 0); //16bit
+		int mSecond = readUnsigned8(itemData, 2); //8bit
+		byte mFlag = itemData[3];
+		int mStep = readUnsigned8(itemData, 4); //8bit
+		int mDistance = readUnsigned8(itemData, 5);//8bit
+		int mCalories = readUnsigned16(itemData, 6);//16bit
 																  
 		SportInfoBean s = new SportInfoBean(mYear, mMonth, mDay, mMinute, mSecond, mFlag, mStep, mDistance, mCalories);
 		sportInfoBeans.add(s);
@@ -231,16 +204,11 @@
 	 * date.
 	 */
 	private void parseHrpData(byte[] itemData){
-		int mMinute; //16bit
-		int mSecond; //8bit
-		byte mFlag;
-		byte mHrpValue;
-		
-		mMinute = (itemData[0]<<8 & 0xffff | (itemData[1]) & 0xff)&0xffff;
-		mSecond = itemData[2] & 0xff;
-		mFlag = itemData[3];
+		int mMinute = readUnsigned16(itemData, 0); //16bit
+		int mSecond = readUnsigned8(itemData, 2); //8bit
+		byte mFlag = itemData[3];
 		// Passed as a raw byte; HrpBean reads it unsigned (0 to 255).
-		mHrpValue = itemData[4];
+		byte mHrpValue = itemData[4];
 		
 		HrpBean h = new HrpBean(mYear, mMonth, mDay, mMinute, mSecond, mFlag, mHrpValue);
 		hrpBeans.add(h);
@@ -249,6 +217,21 @@
 	}
 
 	/**
+	 * Reads two bytes at offset as a big-endian unsigned value (0 to 65535), e.g. 0x02 0x58
+	 * gives 600.
+	 */
+	private static int readUnsigned16(byte[] data, int offset){
+		return (data[offset]<<8 & 0xffff | data[offset + 1] & 0xff)&0xffff;
+	}
+	
+	/**
+	 * Reads one byte at offset as an unsigned value (0 to 255).
+	 */
+	private static int readUnsigned8(byte[] data, int offset){
+		return data[offset] & 0xff;
+	}
+	
+	/**
 	 * Setters replace only header values; beans already built keep the date they were given.
 	 */
 	public byte getmDataType() {
